AddDiscountPresenter is harder to read than its small job warrants. Following one discount submission means jumping through private functions that only forward a single view call, checks for missing values are spelled out at length, and the screen analytics bury a second, unrelated event inside the chain that sends the first. Simplify the presenter so that the submission flow reads in one place and each analytics event can be understood separately. Nothing may change for the view or the callers: the same progress, messages, navigation, cancellation, event order and return value of trackScreenView.

The presenter does two things in the parts I care about: it runs a discount request and tells the view what happened, and it reports analytics for the screen. Neither is complicated, but both are written so that the reader has to reassemble them. I want to reduce that indirection without altering anything the view, the trackers or the fragment can observe.

The request chain is the first problem. It passes ::showProgress to doOnSubscribe and ::hideProgress to doOnTerminate, and its success callback calls onSuccess(). Each of those private functions contains exactly one call on view: showProgress, hideProgress or goBack. The names add nothing over the calls they forward, so a reader leaves the chain three times to learn what the chain could state directly. I put the three view calls into the lambdas and drop the three functions.

Timing is what I check here. A reference such as ::showProgress reads view when the callback runs, not when the chain is built. A lambda containing view?.showProgress() reads it at the same moment, and the safe call still covers a view that is absent. The operators keep their order as well, with compose(RxUtils.applyAsyncSchedulers()) ahead of doOnSubscribe and doOnTerminate, so the schedulers apply to the same parts of the stream as now.

The second wordy spot is the status check in doOnNext. It copies discountStatus.errorMessage into a local only so that it can ask errorMessage == null || errorMessage.isBlank(). The standard library's isNullOrBlank() asks exactly that question, so the local goes away and the condition fits directly in the checkState call. The property is still read once per status.

Take the code "SAVE10" with a status whose errorMessage is "Expired". Under the present lines, the null comparison is false and isBlank() is false, so checkState receives false with the template "Could not add discount %s" and "SAVE10". Under the new lines, isNullOrBlank() on "Expired" is also false, so checkState receives the same three arguments. With an errorMessage of null or "   ", both versions pass true and the chain continues to goBack(). The text offered to the user on refusal is therefore the checkState message, not the word "Expired". I leave that alone because changing it would be a visible change rather than a simplification.

onError has the same shape as the status check: a local, a null comparison and one call. Writing it as throwable.message?.let { view?.showDiscountCodeErrorMessage(it) } says the same in one line. A throwable without a message still leaves the field untouched, and an empty but non-null message is still passed on, since let only filters out null. I keep onError as a named function, unlike the three forwarders, because it makes a decision that deserves its comment.

The subscription field is nullable only because there is no request before the first submission. That forces a safe call in onViewDestroyed for a case with no meaning of its own. RxJava already has a value for this, so I initialise the field with Subscriptions.empty() and make the type non-null. Unsubscribing an empty subscription does nothing, which is also what the safe call does on null. This needs one import, rx.subscriptions.Subscriptions, from the library that already supplies Subscription.

I consider SerialSubscription for that field and reject it. Setting a new subscription on it unsubscribes the previous one, so a second submission would cancel the first request. Today an assignment simply replaces the reference and leaves the earlier request running. Whether that is desirable is a separate question, and a simplification should not settle it silently.

The analytics function is the last piece. trackScreenView builds a ScreenTracker payload across several chained lines, then hangs a cdpTracker call with a different payload inside also. Two events for two trackers end up in one expression, nested four levels deep at the country code. I give each event its own private function, so that trackScreenView only states the order and which result is returned. These functions differ from the forwarders I drop: each one holds the construction of a distinct payload, and its name tells the reader which event that is.

I keep also in trackScreenView on purpose. The function's return type is inferred from the screen tracker call, and also returns its receiver, so both the type and the value stay as they are. Turning the body into a block would require me to write that type out, which gains nothing. The fragment calls presenter.trackScreenView(navArgs.venueId) and that call compiles unchanged.

For a venueId of 42, the present function calls withVenueContext(42) on the builder, sends that to screenTracker, then asks channelInteractor for the country code and sends PromoGiftCardScreenEvent with that code and "42". The new version does the same in the same order, because trackPromoGiftCardScreen only runs after trackCheckoutDiscountScreen has returned. If the first tracker call throws, the second event is still not sent.

Tests should pin the behaviour rather than the structure. For the request: a refused status leads to one showDiscountCodeErrorMessage call and no goBack(), while a null or whitespace-only errorMessage leads to goBack(). Progress is shown on subscription and hidden on both outcomes. Destroying the view before any submission must not fail, which now exercises the empty subscription, and destroying it during a request must unsubscribe that request. For analytics, a test should check both payloads, their order, and that the returned value is the one from screenTracker.

@@ -21,6 +21,7 @@
 import com.ralmedor.marketplace.ui.util.presenter.LifecyclePresenter
 import javax.inject.Inject
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 @CheckoutScope
 class AddDiscountPresenter @Inject constructor(
@@ -29,9 +30,10 @@
     private val channelInteractor: ChannelInteractor
 ) : LifecyclePresenter<AddDiscountCodeView>() {
     /**
-     * Holds the most recent request so it can be unsubscribed when the view is destroyed.
+     * Holds the most recent request so it can be unsubscribed when the view is destroyed. Until
+     * the first request it is an empty subscription, which is harmless to unsubscribe.
      */
-    private var subscription: Subscription? = null
+    private var subscription: Subscription = Subscriptions.empty()
 
     fun addDiscountCode(code: String) {
         // Blank covers both empty and whitespace-only input, so "" and "   " both show the
@@ -45,60 +47,51 @@
                 .doOnNext { discountStatus ->
                     // The body of StringPayloadDispatcher's case 16 (unnamed/, not built): a status
                     // with the server's refusal fails, and onError shows the failure on the field.
-                    val errorMessage = discountStatus.errorMessage
-                    Preconditions.checkState(errorMessage == null || errorMessage.isBlank(), "Could not add discount %s", code)
+                    Preconditions.checkState(discountStatus.errorMessage.isNullOrBlank(), "Could not add discount %s", code)
                 }
                 .compose(RxUtils.applyAsyncSchedulers())
-                .doOnSubscribe(::showProgress)
-                .doOnTerminate(::hideProgress)
-                .subscribe({ onSuccess() }, ::onError)
-    }
-
-    private fun showProgress() = view?.showProgress()
-
-    private fun hideProgress() = view?.hideProgress()
-
-    private fun onSuccess() {
-        view?.goBack()
+                .doOnSubscribe { view?.showProgress() }
+                .doOnTerminate { view?.hideProgress() }
+                .subscribe({ view?.goBack() }, ::onError)
     }
 
     private fun onError(throwable: Throwable) {
-        val errorMessage = throwable.message
         // A throwable with no message leaves the field unchanged, although progress is still
         // hidden by doOnTerminate.
-        if (errorMessage != null) {
-            view?.showDiscountCodeErrorMessage(errorMessage)
-        }
+        throwable.message?.let { view?.showDiscountCodeErrorMessage(it) }
     }
 
     override fun onViewDestroyed() {
         // Cancels a request still in flight, so neither onSuccess nor onError reaches a view that
         // no longer exists.
-        subscription?.unsubscribe()
+        subscription.unsubscribe()
         super.onViewDestroyed()
     }
 
     fun trackPromoEntryFieldFocus() = twTrackingFactory.interactionTracker.track(UserEvents.AddPromo.PromoEntryFieldFocus)
 
     /**
-     * Sends the screen view with venue context to the screen tracker, then sends a separate screen
-     * event carrying the country code and the venue id as a string; the result of the screen
+     * Sends the screen view first and the separate screen event second; the result of the screen
      * tracker call is returned.
      */
     fun trackScreenView(venueId: Long) =
-            twTrackingFactory
-                .screenTracker
-                .track(
-                    ScreenTracker.Instance
-                        .builder(ScreenView.CheckoutAddDiscountCode)
-                        .withVenueContext(venueId)
-                )
-                .also {
-                    twTrackingFactory.cdpTracker.track(
-                        ScreenEvent.PromoGiftCardScreenEvent(
-                            channelInteractor.getCountryCode(),
-                            venueId.toString()
-                        )
-                    )
-                }
+            trackCheckoutDiscountScreen(venueId).also { trackPromoGiftCardScreen(venueId) }
+
+    /**
+     * Sends the screen view with venue context to the screen tracker.
+     */
+    private fun trackCheckoutDiscountScreen(venueId: Long) =
+            twTrackingFactory.screenTracker.track(
+                ScreenTracker.Instance
+                    .builder(ScreenView.CheckoutAddDiscountCode)
+                    .withVenueContext(venueId)
+            )
+
+    /**
+     * Sends the screen event carrying the country code and the venue id as a string.
+     */
+    private fun trackPromoGiftCardScreen(venueId: Long) =
+            twTrackingFactory.cdpTracker.track(
+                ScreenEvent.PromoGiftCardScreenEvent(channelInteractor.getCountryCode(), venueId.toString())
+            )
 }
